The cached access key resolution can go stale. If the key file is replaced by another of the same length and the same modification time in milliseconds, the cache sees no change and keeps returning the previous result. Different keys can easily share a length, and tools that swap files in often preserve timestamps, so a rotated key may never be picked up. A different file moved into place under the same path should trigger a new resolution wherever the file system can tell the two apart, and time differences smaller than a millisecond should count. Missing files must behave as they do today.

The cache decides whether to reuse its last result by comparing two snapshots. Today a snapshot is a File, a length, a modification time as a long, and the environment variable value. The File sits in a field called `fileInode`, but it is no inode: File equality compares paths, as the comment on `CacheKey` admits. So the only evidence about the file's content is its length and `lastModified()`.

That evidence is weak for this kind of file. Replacing one key with another of equal length is a normal thing to do, so the length probably tells us little, and everything then hangs on the modification time. A tool that writes a new file and moves it over the old one may carry the timestamp along, and `lastModified()` reports milliseconds at best even where the file system records more.

Take a 40 byte file with modification time 1700000000000 and inode 101, moved over by another 40 byte file with the same time and inode 202. Under the present lines both snapshots hold the same path, 40 and 1700000000000, so `equals` returns true and `cachedResult` comes back for the old content. With the file system's own key included, 101 differs from 202, `equals` returns false, and the call goes on to a fresh resolution.

The second case is a rewrite in place. Suppose the file is written at 100 microseconds past a given millisecond and again, at the same length, at 900 microseconds past it. `lastModified()` gives the same long for both, so the present comparison finds no difference. Keeping the `FileTime` itself preserves the two distinct values where the file system and the runtime supply that precision, and the inode does not need to change for this to be noticed.

Both pieces come from `BasicFileAttributes`, which offers `fileKey()`, `size()` and `lastModifiedTime()` from one read. That also tidies the sampling. Today `exists()`, `length()` and `lastModified()` are three separate questions, and a swap between them can leave a snapshot that mixes two files. I put the read in a static `snapshot` method on `CacheKey`, so the class that defines what counts as a change also gathers it, and `resolveAccessKey` only asks for the snapshot.

I considered hashing the file's content, which would settle the matter completely. But it means reading the file on every call, and avoiding that work is the reason to hold a snapshot at all. The Unix change time would also catch more, but it is only reachable through a platform-specific attribute view. The basic attributes work everywhere and cost about what the present calls do.

`fileKey()` may return null, as it does on file systems with no such notion. Then both snapshots hold null, `Objects.equals` treats them as equal, and the comparison rests on path, size and time as it does now, with the finer time where available. Two holes remain: a replacement with equal size and time on such a file system, and an in-place rewrite that leaves size and time equal. I want the comment on `CacheKey` to state both, since the present one makes a broader claim that becomes false.

Absence needs care. At present a file that does not exist maps to a null file with 0 and 0, so repeated checks with the same environment value compare equal. `readAttributes` throws an IOException for a missing file, and I map that to null file, null key, 0 and null time, which again compares equal to itself. `exists()` also answers false for a path the platform cannot represent, whereas `toPath()` throws InvalidPathException, so I catch that too and treat it as absent. Otherwise an odd path would begin to throw from the snapshot.

The names should follow the meaning. The File moves to a field called `file`, and `fileInode` finally holds what it says. The class is private and nested, so nothing outside depends on its fields or constructor. `hashCode` has to take in the new field and the changed time type, with null as 0, so that equal keys still hash equally. The signature of `resolveAccessKey` stays as it is, and so does the rule that the file's state counts even when an environment value is present.

The one thing a caller may notice, beyond fresher results, is an additional resolution when a file is replaced by an identical copy with the same size and time. That costs one call to `AccessKeyResolver.resolve` and is the right side to err on, because the snapshot cannot know that the content matches.

Tests should pin the replacement case: write a key file, resolve, move a second file of equal length and an explicitly equal modification time over it, and expect the new key, skipping the check where `fileKey()` is null. Others should show that an untouched file yields the same result instance twice, that a missing file with the same usable environment value does too, and that creating the file afterwards forces a new resolution. A sub-millisecond case is worth having only where the file system keeps such times.

@@ -1,6 +1,7 @@
 /*
  * Caches access key resolution for a caller that asks repeatedly. Each call snapshots the key
- * file's path, size and modification time together with the environment variable value. The last
+ * file's path, file system key, size and modification time together with the environment variable
+ * value; everything but the path comes from a single read of the file's attributes. The last
  * successful result is reused only while that snapshot is unchanged; otherwise the call goes
  * through AccessKeyResolver.resolve. The outcome of that call decides whether the snapshot and the
  * result are both kept or both dropped, so a non-null cachedKey always comes with the result it
@@ -9,32 +10,57 @@
 package com.torronix.enterprise.testdistribution.obfuscated.authentication;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Objects;
 
 /**
  * Caches the {@link AccessKeyRegistry} resolved from an environment variable value and a key file.
  *
  * <p>The previous successful result is reused while the environment variable value and the key file's
- * existence, length and modification time are unchanged. Failed resolutions are not cached.</p>
+ * existence, identity, length and modification time are unchanged. The identity is the file system's
+ * own key for the file, where it offers one, so a different file moved to the same path is noticed
+ * even if its length and modification time match. Failed resolutions are not cached.</p>
  */
 public final class AccessKeyFileCache{
 
     /**
-     * File equality compares paths, so a content change that leaves both size and modification
-     * time equal still counts as unchanged.
+     * File equality compares paths, so the file system's key for the file is held as well: it tells
+     * apart two files moved to the same path even when size and modification time match. An in-place
+     * rewrite that leaves both equal still counts as unchanged, and so does a replacement with equal
+     * size and time where the file system has no such keys.
      */
     private static final class CacheKey {
 
-        final File fileInode;
+        final File file;
+        // Null if the file is absent or its file system offers no file keys.
+        final Object fileInode;
         final long fileSize;
-        final long fileModTime;
+        // Not reduced to milliseconds, so finer differences count; null if the file is absent.
+        final FileTime fileModTime;
         final String envVarValue;
 
-        public CacheKey(File fileInode, long fileSize, long fileModTime, String envVarValue) {
+        private CacheKey(File file, Object fileInode, long fileSize, FileTime fileModTime, String envVarValue) {
+            this.file = file;
             this.fileInode = fileInode;
             this.fileSize = fileSize;
             this.fileModTime = fileModTime;
             this.envVarValue = envVarValue;
+        }
+
+        static CacheKey snapshot(File file, String envVarValue) {
+            BasicFileAttributes attributes;
+            try {
+                attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            } catch (IOException | InvalidPathException e) {
+                // A missing file maps to a null file with size 0 and no time, so every "file absent"
+                // check for the same env value compares equal and reuses the cached result.
+                return new CacheKey(null, null, 0, null, envVarValue);
+            }
+            return new CacheKey(file, attributes.fileKey(), attributes.size(), attributes.lastModifiedTime(), envVarValue);
         }
 
         @Override
@@ -45,18 +71,20 @@
             CacheKey that = (CacheKey) o;
 
             if (fileSize != that.fileSize) return false;
-            if (fileModTime != that.fileModTime) return false;
+            if (!Objects.equals(fileModTime, that.fileModTime)) return false;
+            if (!Objects.equals(file, that.file)) return false;
             if (!Objects.equals(fileInode, that.fileInode)) return false;
             return Objects.equals(envVarValue, that.envVarValue);
         }
 
         @Override
         public int hashCode() {
-            int result = fileInode != null ? fileInode.hashCode() : 0;
+            int result = file != null ? file.hashCode() : 0;
+            result = 31 * result + (fileInode != null ? fileInode.hashCode() : 0);
             // Folds the long into an int by XOR of its high and low halves, e.g. size 2^32+5 gives
             // (2^32+5) ^ 1 = 2^32+4, which truncates to 4.
             result = 31 * result + (int) (fileSize ^ (fileSize >>> 32));
-            result = 31 * result + (int) (fileModTime ^ (fileModTime >>> 32));
+            result = 31 * result + (fileModTime != null ? fileModTime.hashCode() : 0);
             result = 31 * result + (envVarValue != null ? envVarValue.hashCode() : 0);
             return result;
         }
@@ -66,16 +94,9 @@
     private AccessKeyResolver.ResolutionResult cachedResult;
 
     public AccessKeyResolver.ResolutionResult resolveAccessKey(String envVarValue, File file) {
-        CacheKey newKey;
-        if (file.exists()) {
-            // The key holds the file's state even when an env value is present, so editing the
-            // file forces a new resolution although resolve then reads only the env value.
-            newKey = new CacheKey(file, file.length(), file.lastModified(), envVarValue);
-        } else {
-            // A missing file maps to a null file with size and time 0, so every "file absent"
-            // check for the same env value compares equal and reuses the cached result.
-            newKey = new CacheKey(null, 0, 0, envVarValue);
-        }
+        // The key holds the file's state even when an env value is present, so editing the
+        // file forces a new resolution although resolve then reads only the env value.
+        CacheKey newKey = CacheKey.snapshot(file, envVarValue);
 
         if (cachedKey != null && cachedKey.equals(newKey)) {
             return cachedResult;
